The trip detail screen shows the pickup position and the destination only as plain text. A driver who wants to see where either one is has to remember it and type it into a map app by hand, which is slow and easy to get wrong.

Let the driver tap either address to look it up in an installed map app, and long-press it to copy it, with a short confirmation. Underline an address that can be used this way. If no map app is available, a tap should copy the address and say so. A blank address stays plain text.

The detail screen fills the two address views with a bare assignment each: start_adress.text takes order?.startAddr and end_adress.text takes order?.endAddr. Nothing else happens to the addresses at that point. They are the most practical pieces of information on the page for someone about to drive, yet the assignment leaves the driver with text to read and nothing to do with it. Unless the layout makes these views selectable, which still has to be checked but seems unlikely, the text cannot even be copied.

What the driver needs is a short way from the address on this screen to an app that can place it on a map. Two gestures cover that. A tap looks the address up, because that is what most people want from an address. A long press copies it, for pasting into a chat or into a map app that does not answer to the system's lookup request. Both belong together, since the copy is also the natural fallback when the lookup finds nobody to handle it.

For the lookup I use the platform's own geo scheme with an ACTION_VIEW intent. The form geo:0,0?q=address is the documented one for searching by address rather than by coordinates, and the bean gives me an address string in these lines, not a position. Naming a particular map app's package would tie the feature to whatever happens to be installed on one phone. The geo form lets the system pick the handler or ask the driver.

The address has to be encoded before it goes into the query. Take a start address of "Gate 5 #2". Today it is shown and that is all. With the new code it is still shown as "Gate 5 #2", and a tap sends geo:0,0?q=Gate%205%20%232. Without Uri.encode the # would begin a fragment, and the map app would probably search for "Gate 5 " only. Chinese addresses go through the same call and come out percent-encoded as UTF-8.

For the missing map app I considered asking resolveActivity first and only then starting the intent. On newer Android versions package visibility can make that query return null although a suitable app is installed, unless the manifest declares the intent. Starting the activity and catching ActivityNotFoundException has no such blind spot and needs nothing outside this class. In the catch branch the address goes to the clipboard and the toast reads "未找到地图应用,目的地已复制" for the destination, so the tap is never a dead end.

A blank address must not pretend to be usable. If endAddr is null, or is just "  ", the view receives exactly the value it receives now, and then the helper returns before it underlines anything or attaches a listener. Otherwise a tap would open a map with an empty search, or a long press would overwrite the driver's clipboard with nothing. I trim only the value used for the map and the clipboard. An address of " Gate 5 " is displayed as it comes from the order, while "Gate 5" is what gets searched and copied.

I bind the gestures where the text is set instead of among the screen's other click listeners. The decision whether an address can be tapped depends on the same value that is being displayed, so keeping both in one helper means they cannot drift apart. It also avoids relying on the order in which the base activity runs its setup hooks, because the order is already being read at this spot. Both addresses go through the same helper, so pickup and destination cannot end up behaving differently.

The driver also has to notice that the text does something. I underline a usable address by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags, which keeps any flag the layout or style has set. That is a visible change on the screen, and a deliberate one. A new icon would need a resource and a layout change for little gain, and the underline already reads as a link. Nothing on the page explains the long press, but it is a familiar gesture for copying text.

There are two addresses on one screen, so a bare "copied" message would leave doubt about which one was taken. Each call passes a short name, "上车位置" for the pickup and "目的地" for the destination. That name appears in the toast and serves as the clip's label. A long press on the pickup therefore answers "上车位置已复制". The listener returns true, so the same press does not go on to count as a tap and open the map as well.

Leaving for a map app must not disturb what the calling screen learns from this one. The record list starts this activity with request code 10000 and reacts to the result code this class publishes as requestCode. The new code neither sets a result nor finishes the activity. It starts the map with a plain startActivity, so going back from the map should normally land on the same trip detail, and the list still hears only about the outcomes it knows.

I do not tie the gestures to the order's state. Looking up or copying an address changes nothing about the order, and a driver may want it for a trip that is still to come as well as for one already done. A condition on the status would add a rule that nobody has a reason for.

A test should pin the intent for "Gate 5 #2": action ACTION_VIEW and data geo:0,0?q=Gate%205%20%232. It should check that a long press puts the trimmed address on the clipboard and is consumed, for both views, each with its own name in the toast. With no handler for the geo intent, a tap should copy the address and not crash. With a null or whitespace-only address, the view should have no click listener and no underline.

@@ -5,16 +5,23 @@
  * a RoutePresenter. Cancelling goes through a warning popup and then a reason popup before
  * mPresenter.cancelOrder, and the presenter reports back through showLoad, showError and
  * showOrderCancelled. The caller gets requestCode when the driver moves on to a trip screen, and
- * RESULT_OK after a cancellation.
+ * RESULT_OK after a cancellation. Tapping one of the two addresses looks it up in a map app, and
+ * a long press copies it. Neither gesture closes this screen or sets a result.
  */
 package com.obbelor.driver.ui.route
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.obbelor.driver.R
 import com.obbelor.driver.bean.OrderBean
 import com.obbelor.driver.bean.OrderStatus
@@ -116,9 +123,9 @@
 
         status.text = order?.mainStatusString
         //乘客上车位置 text
-        start_adress.text = order?.startAddr
+        bindAddress(start_adress, order?.startAddr, "上车位置")
         //目的地位置 text
-        end_adress.text = order?.endAddr
+        bindAddress(end_adress, order?.endAddr, "目的地")
         time_tv.text = "订单支付时间:" + TimeUtil.formatTimestamp(order?.payTime, "yyyy-MM-dd HH:mm:ss")
         //乘客昵称
         val nickName = order?.passenger?.nickName
@@ -199,6 +206,52 @@
         }
     }
 
+    /**
+     * Shows one address of the trip. An address that is not blank is underlined, opens in a map
+     * app when tapped and is copied by a long press. A blank one is left as plain text. The name
+     * tells the driver in the toast which of the two addresses was copied.
+     */
+    private fun bindAddress(view: TextView, address: String?, name: String) {
+        view.text = address
+        // Only the value handed to other apps is trimmed, the displayed text stays as it came.
+        val target = address?.trim()
+        if (target == null || target.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openInMap(target, name)
+            }
+        })
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyAddress(target, name)
+                showToast(name + "已复制")
+                // Consumed, so that the same press does not open the map as well.
+                return true
+            }
+        })
+    }
+
+    // Searches for the address through the geo scheme, so that any installed map app can answer.
+    // Without such an app the address is copied instead.
+    private fun openInMap(address: String, name: String) {
+        // The address is encoded because characters such as # would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, name)
+            showToast("未找到地图应用," + name + "已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address))
+    }
+
     fun showNoticePopup() {
         val popup = ConfirmPopup(this, R.layout.notice_layout)
         popup.titleView!!.text = resources.getString(R.string.waiting_pay)
